The version check writes its only query parameter twice: once by hand into the request URL and once into the params map handed to the check entity. Both copies carry the same client type, but nothing ties them together. Changing the value, or adding a second parameter, means editing two places, and any value that needs escaping would go into the URL raw. The query string should come from the same parameters that are passed along, properly encoded. For today's single client type the request URL must stay exactly as it is now.

Today `createNewConfig` builds the URL by concatenating the resolved version endpoint with a literal `"?clientType=101"`. It then fills a separate `HashMap` with `clientType` → `"101"` and passes both to the `CheckEntity`. A comment in the code even points out that the value goes into both places. The two copies agree only because someone typed the same digits twice. If one is changed and the other is not, the URL and the params describe different clients, and nothing in the file would show it.

The second weakness is in how the query is assembled. It is a hand-written string, so nothing is encoded. That does no harm for `101`. But a new parameter holding a space, an ampersand or non-ASCII text would break the URL silently. And the first parameter always gets a hard-coded `?`, which would be wrong if the resolved base ever carried its own query.

I want the params map to be the single source. The URL's query string is derived from it, and the same map is still given to `setParams`. I don't drop either one. The check worker probably reads the URL, the params, or both, and changing what it receives is outside this task. So the entity keeps getting both, now guaranteed to match.

Another option the code suggests is a constant string `"?clientType=" + CLIENT_TYPE` next to `params.put("clientType", CLIENT_TYPE)`. That removes the duplicated value but not the duplicated structure: every new parameter would still need two edits, and the encoding problem stays. Deriving the query from the map solves both. The client type still becomes a named constant, so it sits in one obvious place.

The map switches from `HashMap` to `LinkedHashMap`. With a single entry that changes nothing, but once more parameters exist the URL should list them in insertion order, not hash order. That keeps requests stable and easy to read. The header map stays a plain `HashMap`, since its order is not visible in a URL.

The new private helper `appendQuery` takes the base and the map. It returns the base unchanged when the map is empty. It starts with `?`, or with `&` if the base already contains a `?`, and after the first pair it always uses `&`. Keys and values both go through `URLEncoder.encode` with `"UTF-8"`. That overload throws a checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. A small `encode` wrapper turns it into an `IllegalStateException` so the builder code stays readable. I use the charset-name overload, not the `Charset` one, because the newer overload is not available on every platform level this code probably targets. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`. `HashMap` is still used for the header.

Edge cases: a null value would throw from `URLEncoder`, but the only value is the non-null constant. A base ending in a bare `?` would produce `?&clientType=101`, which servers accept; I don't special-case it. The token handling and the `auth` header are untouched. The token is still read while the config is built, so the comment about each `update()` call sending the current token stays true. `update()` itself does not change, so `MainActivity` calling `UpdateUtil.update()` behaves as before.

Example: with the endpoint resolving to `B`, the present lines give `B?clientType=101` and params `{clientType=101}`. The new lines encode `clientType` and `101` to themselves and produce `B?clientType=101` with the same params, byte for byte the same request. If a second entry such as `lang` → `zh CN` were added later, the new lines would give `B?clientType=101&lang=zh+CN`. Hand concatenation would have produced an unescaped space. A test should pin down the unchanged URL for the current params, the `&` joining and the order for two entries, encoding of a reserved character, the `&` separator when the base already has a query, and the empty-map case returning the base untouched.

@@ -17,10 +17,16 @@
 import com.veldanix.meten.util.updateplugin.model.CheckEntity;
 import com.veldanix.meten_me.model.account.KAccountManger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateUtil {
+
+    /** Client type reported with every version check. */
+    private static final String CLIENT_TYPE = "101";
 
     /**
      * Builds an update check and starts it. The callback is set on a builder made from a fresh
@@ -43,12 +49,13 @@
         //检查版本所需参数
         CheckEntity checkEntity = new CheckEntity();
 
-        // The clientType value 101 goes into this URL's query and also into the params map below.
-        String url = ApiHost.resolve("https://api.example/api/User/GetClientVersion") +
-                "?clientType=101";
+        // The params map is the single source of the query: the URL's query string is built from
+        // it, and the same map is still handed to the check entity.
         String method = "GET";
-        Map<String, String> params = new HashMap<>();
-        params.put("clientType", "101");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("clientType", CLIENT_TYPE);
+        String url = appendQuery(
+                ApiHost.resolve("https://api.example/api/User/GetClientVersion"), params);
         Map<String, String> header = new HashMap<>();
         // The token is read while the config is built, so each update() call sends the token held
         // at that moment.
@@ -67,4 +74,32 @@
                 .setDownloadWorker(OkhttpDownloadWorker.class)
                 .setUpdateParser(new DefaultUpdateParser());
     }
+
+    /**
+     * Appends params to base as a URL-encoded query string, in the map's iteration order. Uses '&'
+     * when base already carries a query, and returns base unchanged when params is empty.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
